The maintenance.json feed only works when its time fields are millisecond timestamps that the JSON parser happens to store as 64-bit values. Feeds that give Unix times in seconds are common, and so are hand-edited files with smaller numbers. Today any such entry breaks the whole run: both lists are cleared and the notice callback reports failure. Please add an appManager module option, off by default, that reads the notice and maintenance times as seconds. Also accept any numeric time value rather than failing on it. Feeds that already use milliseconds must keep working exactly as they do now.

Today `handleMaintenance` copies each JSON entry into a `HashMap`. It then compares the current time in milliseconds against `notice_begin_time`, `notice_end_time`, `maintain_begin_time` and `maintain_end_time`, using casts of the form `(long) item.get(...)`. Because `item.get` returns `Object`, that cast is really a cast to `Long` followed by unboxing. The comment above it says so: any other boxed type throws, and the outer catch clears both lists and calls `noticeCallback(false)`. The two sort comparators use the same casts. The only reason they never throw is that entries reach them only after passing the filter.

The parser stores a number as an `Integer` when it fits in an int and as a `Long` otherwise. Millisecond timestamps for current dates are far beyond the int range, so they arrive as `Long` and everything works. A seconds timestamp such as 1700000000 fits in an int, so it arrives as an `Integer`. One such entry anywhere in the array makes the first cast throw, and the whole check fails. Even if the cast passed, the value would be read as milliseconds and would land in January 1970. So there are two problems. The read is too strict about the boxed type, and there is no way to say which unit the feed uses.

I want a single place that turns a raw value into milliseconds. A private `toMillis(Object)` takes the value as a `Number` and calls `longValue()`. It multiplies by 1000 when a new `maintenanceTimeInSeconds` field is true. The filter and both comparators call it, so all comparisons use one unit and one conversion. The casts stay in the file's style: a value that is not a number, including `JSONObject.NULL` or a string, still throws `ClassCastException`. That exception still reaches the existing outer catch, so the failure path is unchanged for real garbage.

The option comes from the appManager module parameters, which `getParams` already stores in the `paramMap` field and which already carry `appContentUrl` and `showNoticeView`. I read it with `paramMap.optBoolean("maintenanceTimeInSeconds", false)` at the start of each successful `handleMaintenance` run, just after the lists are cleared. Reading it per run keeps it in step with whatever `paramMap` holds at that moment. The default of false keeps every existing feed on milliseconds. `optBoolean` accepts a real boolean or the string "true", and treats anything else as false. That is the same forgiving default that `showNoticeView` gets from its ignored exception, only without the try/catch. The comparators cannot take an extra argument through `List.sort`, so storing the flag in a field that `toMillis` reads is the simplest way to share it with them.

An alternative would be to normalise the values in each map to `Long` milliseconds when copying them. I reject that because the same map objects go to `ComponentService.noticeInfoCallback` and on to JavaScript, and `showNoticeView` also receives the first entry. Rewriting the values would change what those callers see. With the conversion done only during comparison, the reported maps keep the raw values from the feed, with `is_success` added as before.

Take an entry with `notice_begin_time` 1700000000 and `notice_end_time` 1900000000 and no maintain times. With the current lines both values are `Integer`, the first cast throws, the lists are cleared and `noticeCallback(false)` runs. With the new lines and the option off, the values are read as 1.7e9 and 1.9e9 milliseconds, both in 1970. The current time is greater than the end, so the entry is not active and `noticeCallback(true)` reports a map holding only `is_success`. With the option on, the bounds become 1700000000000 and 1900000000000 milliseconds. The current time falls between them, so the entry joins `validNoticeList` and is reported, raw values intact.

A feed in milliseconds for current dates behaves exactly as before with the option off. The values are `Long`, `longValue()` returns them unchanged, and the exclusive bounds still require now to lie strictly between begin and end. If such a feed is wrongly combined with the option on, the values become very large and windows are likely to be missed or to stretch far into the future. That is a configuration error, and it is why the option stays off by default rather than being guessed from the size of the number.

Accepting any `Number` widens what counts as valid. An `Integer` millisecond value that used to fail the whole run is now compared normally. A `Double` is truncated by `longValue()`. I think that is the intended reading of a numeric time, and the task asks for it. I still need to check the existing tests. If one of them relies on an `Integer` value making the check fail, it probably has to be changed to use a string value to keep testing the failure path.

The sort order does not change. Scaling by 1000 keeps the sign of every difference, so newest-first ordering with the end time as tiebreaker is the same in either unit. Entries only reach a comparator when the keys it reads are present, because each list is filled only under the matching null checks. The exclusive-bounds comment in the filter still holds for milliseconds. I will reword its sentence about boxed `Long` to describe the new rule and the option.

A test should cover three things. A seconds feed with the option on yields the expected active notice and maintenance entries, in descending order. The same feed with the option off yields empty lists and a successful callback. A string time value still leads to cleared lists and `noticeCallback(false)`. It should also check that the reported map keeps the original unscaled values.

@@ -51,6 +51,12 @@
     private List<HashMap<String, Object>> validNoticeList = new ArrayList<>();
 
     private HashMap<String, String> kmsConfig;
+
+    /**
+     * When true, time values in maintenance.json are read as seconds instead of milliseconds;
+     * refreshed from the appManager parameter maintenanceTimeInSeconds on every successful run.
+     */
+    private boolean maintenanceTimeInSeconds = false;
 
     public static NoticeService getInstance() {
         if (mNoticeService == null) {
@@ -217,6 +223,8 @@
             if (isSuccess) {
                 // Cleared before refilling so entries from an earlier run do not remain.
                 clearNoticeList();
+                // Read on every run so the unit follows the current appManager parameters.
+                maintenanceTimeInSeconds = paramMap.optBoolean("maintenanceTimeInSeconds", false);
                 long nowTime = new Date().getTime();
                 // A null array on success leaves both lists empty and returns without calling
                 // noticeCallback.
@@ -233,15 +241,16 @@
                         // Entries need both notice times; an entry without both maintain times is
                         // a notice only and never joins the maintenance list.
                         if (item.get("notice_begin_time") != null && item.get("notice_end_time") != null) {
-                            // Bounds are exclusive: with begin 1000 and end 2000, now must fall
-                            // from 1001 to 1999. Values must be boxed Long; any other type makes
-                            // the cast throw, and the outer catch then clears the lists and
-                            // reports false.
-                            if (nowTime > (long) item.get("notice_begin_time") && nowTime < (long) item.get("notice_end_time")) {
+                            // Bounds are exclusive: with begin 1000 and end 2000 milliseconds, now
+                            // must fall from 1001 to 1999. Values may be any JSON number and are
+                            // taken as seconds when maintenanceTimeInSeconds is set; a value that
+                            // is not a number makes the cast throw, and the outer catch then
+                            // clears the lists and reports false.
+                            if (nowTime > toMillis(item.get("notice_begin_time")) && nowTime < toMillis(item.get("notice_end_time"))) {
                                 validNoticeList.add(item);
                             }
                             if (item.get("maintain_begin_time") != null && item.get("maintain_end_time") != null
-                                    && nowTime > (long) item.get("maintain_begin_time") && nowTime < (long) item.get("maintain_end_time")) {
+                                    && nowTime > toMillis(item.get("maintain_begin_time")) && nowTime < toMillis(item.get("maintain_end_time"))) {
                                 validMaintainList.add(item);
                             }
                         }
@@ -263,9 +272,9 @@
         // Descending order: begin times 100 and 200 give 200 - 100 = 100, a positive sign, so the
         // 200 entry sorts first; equal begin times put the later end time first.
         list.sort((hashmap1, hashmap2) -> {
-            long time = (long) hashmap2.get("maintain_begin_time") - (long) hashmap1.get("maintain_begin_time");
+            long time = toMillis(hashmap2.get("maintain_begin_time")) - toMillis(hashmap1.get("maintain_begin_time"));
             if (time == 0) {
-                time = (long) hashmap2.get("maintain_end_time") - (long) hashmap1.get("maintain_end_time");
+                time = toMillis(hashmap2.get("maintain_end_time")) - toMillis(hashmap1.get("maintain_end_time"));
             }
             return Long.signum(time);
         });
@@ -275,13 +284,23 @@
     private List<HashMap<String, Object>> sortNoticeList(List<HashMap<String, Object>> list) {
         // The same newest-first order, keyed on the notice times.
         list.sort((hashmap1, hashmap2) -> {
-            long time = (long) hashmap2.get("notice_begin_time") - (long) hashmap1.get("notice_begin_time");
+            long time = toMillis(hashmap2.get("notice_begin_time")) - toMillis(hashmap1.get("notice_begin_time"));
             if (time == 0) {
-                time = (long) hashmap2.get("notice_end_time") - (long) hashmap1.get("notice_end_time");
+                time = toMillis(hashmap2.get("notice_end_time")) - toMillis(hashmap1.get("notice_end_time"));
             }
             return Long.signum(time);
         });
         return list;
     }
 
+    /**
+     * Reads a maintenance.json time value as milliseconds. Any JSON number is accepted; when
+     * maintenanceTimeInSeconds is true the value is taken as seconds. A value that is not a number
+     * makes the cast throw.
+     */
+    private long toMillis(Object value) {
+        long time = ((Number) value).longValue();
+        return maintenanceTimeInSeconds ? time * 1000 : time;
+    }
+
 }
